The provider takes a snapshot of managed resources when it is constructed and answers every later question from that snapshot alone. When a project it already knows about starts managing another resource afterwards, for example by loading it on demand, objects in that resource are reported as not directly used. The same happens for resources added later to the directly used module projects when the system property is on. Answers should follow what those projects manage at the time of the call. Resources of projects the provider never collected must still count as not directly used.

Today the constructor copies the given managed resources into a HashSet. It looks up the owning project of each one and adds that project's managed resources to the set. When the system property is true, it also adds the managed resources of every project that each owner directly uses. After that the set never changes, and isDirectlyUsed is a plain contains on the resource the object belongs to. The existing comment already points out the mismatch: the resource is read at call time, but the set it is checked against was built earlier.

That mismatch is the gap. The provider decides which projects count: the owners and, optionally, their direct modules. It does not remember those projects, only the resources they managed at one moment. A resource that one of those projects starts managing later has no way into the set. So an object in it gets false, even though under the rule in the header it would count as directly used had it been loaded a moment earlier.

I want the provider to keep the set of projects whose managed resources it collected. Then, when the fast set lookup misses, it can ask the resource's owning project, if that project is one of them, whether it manages the resource right now. The fast path stays the same and answers every case it answers today. Only misses do extra work: one ProjectUtil.getProject call, which collectProjects already uses in the same way on a Resource, and one contains on the project's managed resources. The owner is cast to AbstractProject to reach them, just as the constructor already does.

I am not taking the other routes the code suggests. Rebuilding the whole set on every call would repeat the constructor's project walk for every object, and that walk is what the set exists to avoid. Writing hits from the slow path back into directlyUsedResources would make a read method mutate shared state, and a cached entry would outlive the resource's management. Listening for changes on the projects would need API this class does not touch. Asking the owner on a miss is small and stays correct when management changes later.

To record the projects in one place, I move the addAll into a small helper that adds a project's managed resources and remembers the project. Both the owner loop and the module loop call it. That way the tracked projects match the collected resources exactly, including the property-driven modules. The property is still read the same way, and still checked inside the loop. When it is false, modules are never tracked, so their later resources stay unused, as their earlier ones are today.

Edge cases follow from the lines. If obj.eResource() is null, the set lookup behaves as before: false, unless the caller put null into the managed collection, in which case contains(null) still answers true first. The new helper returns false for null before calling ProjectUtil.getProject, so no new call is made with a null resource. A resource whose owner is null or untracked gives false, as today. A resource that was in the set at construction and is no longer managed still gives true, because the set lookup comes first and does not change. I keep that on purpose and say so in the helper's comment instead of quietly changing it.

Here are two examples. Project P owns and manages r1 and r2 when the provider is built from [r1]. Later P also manages r3. For an object in r3, the current code checks the set {r1, r2}, finds nothing and returns false. With the change the lookup still misses, ProjectUtil.getProject(r3) gives P, P is tracked, and P's managed resources now contain r3, so the result is true. For an object in r9, owned by a project Q that was never collected, the result is false in both versions, because Q is not among the tracked projects.

The header comment describes isDirectlyUsed as only a set lookup, which stops being true, so I rewrite its last sentence. The new field gets a comment naming the projects it holds. The remark that the caller's collection is copied and never touched stays true, because the project set is separate. The public constant, the constructor signature and the interface method keep their names and meaning for callers.

A test should build the provider from one resource of a project, then make that project manage a second resource, and expect true for an object in it. It should expect false for a resource of an unrelated project. With the property set to true, it should expect a resource added later to a directly used module to count. With the property unset, that same module resource should stay false. A last case should confirm that an object with no resource still gives false without reaching ProjectUtil.

@@ -2,8 +2,10 @@
  * Decides whether an object is directly used by checking if its resource belongs to a set built
  * once in the constructor. That set holds the given managed resources and the managed resources of
  * every project owning one of them. When a system property is set, it also holds the managed
- * resources of the projects that each owner directly uses. isDirectlyUsed is then only a set
- * lookup.
+ * resources of the projects that each owner directly uses. The projects whose managed resources
+ * went into the set are remembered too, so a resource that one of them starts managing after
+ * construction is still found: isDirectlyUsed first does the set lookup and, on a miss, asks the
+ * owning project of the resource whether it manages that resource now.
  */
 package com.quadalin.ci.persistence.local.proxy.resource.impl;
 
@@ -31,6 +33,12 @@
      */
     private final Collection<Resource> directlyUsedResources;
 
+    /**
+     * projects whose managed resources were collected: the owners of the given resources and, when
+     * the system property is set, the projects they directly use
+     */
+    private final Collection<IProject> trackedProjects = new HashSet<>();
+
     public UsageTypeProviderImpl(Collection<Resource> managedResources) {
         // The caller's collection is copied into a HashSet, so later additions never touch it.
         directlyUsedResources = new HashSet<>(managedResources);
@@ -39,8 +47,7 @@
 
     private void collectManagedResourcesFromProjects(HashSet<IProject> projects) {
         for (IProject project : projects) {
-            // Owning projects are cast to AbstractProject to reach their managed resources.
-            directlyUsedResources.addAll(((AbstractProject) project).getManagedResources());
+            addProjectResources(project);
             // Checked again for each project inside the loop.
             if (Boolean.getBoolean(DISABLE_DIRECT_MODULES_ELEMENTS_IN_SNAPSHOT)) {
                 addResourcesFromDirectUsedProjects(project);
@@ -50,8 +57,14 @@
 
     private void addResourcesFromDirectUsedProjects(IProject project) {
         for (IProject module : ProjectUtil.getDirectlyUsedProjects(project)) {
-            directlyUsedResources.addAll(((AbstractProject) module).getManagedResources());
+            addProjectResources(module);
         }
+    }
+
+    private void addProjectResources(IProject project) {
+        // Owning and module projects are cast to AbstractProject to reach their managed resources.
+        directlyUsedResources.addAll(((AbstractProject) project).getManagedResources());
+        trackedProjects.add(project);
     }
 
     /**
@@ -73,6 +86,26 @@
     public boolean isDirectlyUsed(EObject obj) {
         // The lookup uses the resource the object belongs to at call time, not when the set was
         // built.
-        return directlyUsedResources.contains(obj.eResource());
+        Resource resource = obj.eResource();
+        if (directlyUsedResources.contains(resource)) {
+            return true;
+        }
+        return isManagedByTrackedProject(resource);
+    }
+
+    /**
+     * Covers resources that a tracked project started to manage after the constructor ran.
+     * Resources collected in the constructor keep being reported by the set lookup even if their
+     * project no longer manages them.
+     */
+    private boolean isManagedByTrackedProject(Resource resource) {
+        if (resource == null) {
+            return false;
+        }
+        IProject ownerProject = ProjectUtil.getProject(resource);
+        if (ownerProject == null || !trackedProjects.contains(ownerProject)) {
+            return false;
+        }
+        return ((AbstractProject) ownerProject).getManagedResources().contains(resource);
     }
 }
